An energy orb in flight is drawn as a single icon at its current position, so each frame shows one isolated picture with no hint of where it came from or which way it is heading. On a fast or long flight that reads as a hopping icon. Give each orb a short tapering trail that follows the curve it has flown, appears only once the orb is moving, and closes up on the orb as it lands, so nothing pops off at the end. The orb's own path, size and finish must not change.

At present `draw` makes exactly one `Bitmap.drawBitmap` call, centring the icon on `position` at `scale`. `update` overwrites `position` and `scale` on every moving step, so the object remembers nothing about earlier points. Each frame is therefore a lone icon, and the only sense of motion comes from the gap between one frame and the next. Because progress advances by a fixed step whatever the distance, a longer flight means larger gaps, which is where a single icon looks weakest.

The obvious way to build a trail is to record the last few positions in a list on every update. I don't want that here. The whole flight is already a pure function of progress: `startPoint`, `controlPoint` and `endPoint` are final, and the position formula needs nothing but a value between 0 and 1. Evaluating the same formula at slightly smaller progress values gives exact points on the path already flown, with no history to fill, trim or clear.

That needs the formula to be usable for something other than `position`. Today it is written inline in `update`, tied to that field and to `progress`. I move it into `placeOnCurve`, which writes into whichever `Point` it receives, and I do the same for the easing with `scaleAt`. `update` then calls both with `progress`. The arithmetic is carried over term for term, so the orb itself lands on the same coordinates and sizes as before, and `position` is still altered in place rather than replaced, in case something else holds a reference to it.

For the trail I pick four copies, spaced 0.05 of progress apart, with each copy smaller than the one in front: 0.8, 0.6, 0.4 and 0.2 of the size the orb had at that point. Fading by alpha would be the other natural look, but it depends on whether `Bitmap.drawBitmap` honours or resets the batch colour, and that would still have to be checked. Tapering by size uses only the scale argument the call already takes, and it leaves no batch state to restore. The copies are drawn farthest first and the orb last, so the orb always lies on top.

A concrete flight helps. Take (0,0) to (300,400) with the control point at (150,25), going from scale 0.5 to 0.25, which are the scales `FlyingOrbManager` passes. At progress 0.5 the present lines draw one icon at (150, 112.5) with a scale of about 0.403. The new lines draw that same icon, and beneath it four copies at progress 0.45, 0.4, 0.35 and 0.3. The nearest sits at (135, 93.375) with a scale of about 0.327, and the farthest at (90, 46.5) with a scale of 0.085.

The start needs care. While the delay runs, progress is still 0, so every trailing value is negative and must not be fed to the curve, which would extend it backwards past `startPoint`. Copies whose value is zero or less are simply skipped. At progress 0.12 only the copies at 0.07 and 0.02 appear and the other two wait, so the trail grows out of the start point instead of piling up there.

The end needs more. `isFinished` turns true at progress 1, and `FlyingOrbManager` checks it for each orb, probably to stop drawing or updating the ones that have arrived. A trail of constant length would then vanish while still stretched out behind the orb. Keeping the orb alive longer so the trail could catch up would change when the manager sees it as finished, and I won't do that. Instead the spacing shrinks over the last 0.2 of progress. At 0.9 it is half, with copies at 0.875, 0.85, 0.825 and 0.8, and at 1 it is zero, so every copy sits underneath the orb.

That shrinking doesn't make any copy move backwards. The farthest one goes from 0.6 to 1 while the orb goes from 0.8 to 1, so it travels at twice the orb's rate of progress, and the others fall in between. Visually the tail hurries in and is absorbed, which suits energy arriving somewhere.

The cost is up to five draws per orb instead of one, all of the same `bitmap`, so I expect batching to cope well. To avoid creating a `Point` per copy per frame, the trail reuses a single private one, `trailPoint`. The manager also staggers its orbs by `i * 0.08f`, so neighbouring trails will probably overlap into something like a stream. If that looks too dense, the copy count and spacing are constants that can be tuned in one place.

A test should pin the orb itself first: at progress 0.5 on the flight above, `position` must still be (150, 112.5) and `scale` about 0.403. For the trail, it should check that one icon is drawn at progress 0, that three are drawn at 0.12 and five at 0.5, and that at progress 1 every icon is centred on `endPoint`. The order matters too: the orb's own icon must be the last one drawn.

@@ -2,7 +2,9 @@
  * Animates one energy icon along a quadratic Bezier curve from startPoint to endPoint after an
  * optional delay. The constructor puts the control point at the midpoint, shifted in y by 35% of
  * the distance. Each update first counts down the delay, then advances progress by a fixed step
- * and recomputes position and scale. draw centers the shared icon on position.
+ * and recomputes position and scale. draw centers the shared icon on position, over a trail of
+ * smaller copies. The trail keeps no history: each copy is the same curve taken at a slightly
+ * earlier progress.
  */
 package com.taltavik.riextensions.energy;
 
@@ -13,9 +15,19 @@
 import com.taltavik.ext_gamemanager.Timer;
 
 /**
- * Flies the energy orb from [startPoint] to [endPoint].
+ * Flies the energy orb from [startPoint] to [endPoint], with a tapering trail behind it.
  */
 public class FlyingEnergyOrb {
+
+    // Number of smaller copies drawn behind the orb.
+    private static final int TRAIL_COPIES = 4;
+    // Distance between two copies, measured in progress.
+    private static final float TRAIL_SPACING = 0.05f;
+    // Over this last part of the flight the trail closes up on the orb.
+    private static final float TRAIL_GATHER = 0.2f;
+
+    // Reused for every trail copy, so that drawing creates no points.
+    private final Point trailPoint = new Point();
 
     public Bitmap bitmap;
     public float scale, progress;
@@ -49,6 +61,15 @@
         timer.start();
     }
 
+    // Moves target to the point of the curve at t. From (0,0) to (300,400) with the control point
+    // (150, 25), t 0.5 gives x = 0.25*0 + 0.5*150 + 0.25*300 = 150 and y = 0.5*25 + 0.25*400 = 112.5.
+    private void placeOnCurve(Point target, float t) {
+        float rt = 1 - t;
+
+        target.x = (rt * rt) * startPoint.x + 2 * rt * t * controlPoint.x + (t * t) * endPoint.x;
+        target.y = (rt * rt) * startPoint.y + 2 * rt * t * controlPoint.y + (t * t) * endPoint.y;
+    }
+
     public static Point controlPointBetween(Point start, Point end, float controlHeight) {
         Point controlPoint = new Point();
 
@@ -58,12 +79,40 @@
     }
 
     public void draw(PolygonSpriteBatch g) {
+        drawTrail(g);
         //render the icon for energy orb
-        Bitmap.drawBitmap(g, bitmap, position.x - ((bitmap.getWidth() / 2) * scale), position.y - ((bitmap.getHeight() / 2) * scale), scale);
+        drawIcon(g, position, scale);
+    }
+
+    // Draws the farthest copy first, so that each nearer and larger one lies over it.
+    private void drawTrail(PolygonSpriteBatch g) {
+        // 1 for most of the flight, then down to 0 at the end point.
+        float gather = Math.min(1f, (1f - progress) / TRAIL_GATHER);
+
+        for (int i = TRAIL_COPIES; i >= 1; i--) {
+            float trailProgress = progress - i * TRAIL_SPACING * gather;
+            // This copy has not left the start point yet.
+            if (trailProgress <= 0f) {
+                continue;
+            }
+            float taper = 1f - i / (TRAIL_COPIES + 1f);
+            placeOnCurve(trailPoint, trailProgress);
+            drawIcon(g, trailPoint, scaleAt(trailProgress) * taper);
+        }
+    }
+
+    private void drawIcon(PolygonSpriteBatch g, Point center, float iconScale) {
+        Bitmap.drawBitmap(g, bitmap, center.x - ((bitmap.getWidth() / 2) * iconScale), center.y - ((bitmap.getHeight() / 2) * iconScale), iconScale);
     }
 
     public boolean isFinished() {
         return progress >= 1;
+    }
+
+    // The easing is sampled only up to 0.3, so at t 1 the scale sits 30% of the way along
+    // pow2InInverse, not at endScale.
+    private float scaleAt(float t) {
+        return Interpolation.pow2InInverse.apply(startScale, endScale, t * 0.3f);
     }
 
     public void update() {
@@ -81,15 +130,9 @@
         if (progress > 1f) {
             progress = 1f;
         }
-        float rt = 1 - progress;
 
-        // With the example above at progress 0.5, x = 0.25*0 + 0.5*150 + 0.25*300 = 150 and y =
-        // 0.5*25 + 0.25*400 = 112.5.
-        position.x = (rt * rt) * startPoint.x + 2 * rt * progress * controlPoint.x + (progress * progress) * endPoint.x;
-        position.y = (rt * rt) * startPoint.y + 2 * rt * progress * controlPoint.y + (progress * progress) * endPoint.y;
-        // The easing is sampled only up to 0.3, so at progress 1 scale sits 30% of the way along
-        // pow2InInverse, not at endScale.
-        scale = Interpolation.pow2InInverse.apply(startScale, endScale, progress * 0.3f);
+        placeOnCurve(position, progress);
+        scale = scaleAt(progress);
 
 
     }
